In the insurance filter adapter, the rules for moving the single selection sit inside a click listener nested in the row binding code, and the selected and unselected looks of a row are written out twice. That makes it hard to see what a tap does to the model flags and `selectedPosition`, and easy to change one branch and forget the other. Please simplify this so the selection rule and the row's appearance are each expressed once. Taps, the tick on the first row, the listener's arguments and timing, and `selectedPosition` must all behave exactly as they do today.

The `bind` method does three jobs at once: it fills in the name, paints the row as selected or not, and defines what a tap means. The last of these is the real heart of the adapter, since the adapter exists to keep one insurance option selected at a time. Yet that rule lives four levels deep, in an anonymous `View.OnClickListener` created inside a null check inside a holder method. Anyone who wants to know how selection moves has to read past the view code first.

The tap logic itself has two branches that both write the item's flag and both write `selectedPosition`. One sets the flag to false and the position to -1. The other clears the old item when `selectedPosition` is at least 0, sets the flag to true and records the adapter position. These are the same two writes with opposite values, plus one extra step when selecting. I want them stated that way, so that the flag and the recorded row visibly change together.

The painting code has the same shape. The selected branch calls `setSelected(true)` on `rlHolder` and `mTitleTextView`, and the other branch repeats both calls with false. The tick is then set in three places: visible for a selected row whose adapter position is above 0, gone for a selected row otherwise, and gone for an unselected row. A recycled row needs every one of these properties written on each bind, so an attribute added to only one branch would leave stale state behind.

My approach is to move the selection rule into a private method on the adapter, `toggleSelection`, which takes the item and its position. The adapter owns `selectedPosition` and `getItem`, so the rule belongs there and not in a row. The method computes `select` as the inverse of the current flag, clears the previous item only when selecting and when `selectedPosition` is at least 0, then writes the flag and the position once each. The worked example about rows 2 and 4 moves along with it, because that is what it describes.

Order matters inside that method. I read the tapped item's flag before clearing anything, as the present condition does. If `selectedPosition` happens to point at the tapped item itself while its flag is false, the clear is harmless, because the flag is set to true straight afterwards. If `getItem` were to fail for a stale position, it would fail before the tapped item is marked, which is also what happens now.

Take the case where row 2 is selected, `selectedPosition` is 2, and row 4 is tapped. Under the present lines, the else branch clears item 2, sets item 4 to true and stores 4. Under the new lines, `select` is true, item 2 is cleared, item 4 becomes true and 4 is stored. Tapping row 4 again today sets its flag to false and stores -1. In the new method `select` is false, so the clearing step is skipped, the flag becomes false and -1 is stored.

The click handler keeps its own sequence: change the state, tell the listener, then call `notifyDataSetChanged`. The existing comment says the listener sees the changed flag before the redraw, and I keep both that comment and that order. The handler currently asks for `getAdapterPosition()` when recording the row and again when calling the listener. Nothing between those two calls alters the list, so reading it once into `position` passes the same number to both. A short lambda replaces the anonymous class, which suits this code, as the fragments already build the adapter with lambdas.

I considered leaving the notification to `toggleSelection` as well, but then the redraw would be requested before the listener runs, and that is a change of order. I also leave the listener call in the holder, so the new method is purely about state. Swapping `notifyDataSetChanged` for per-row updates is tempting too, but it would alter how the list redraws and is a separate decision from tidying the logic.

The handler toggles the captured `item` but reports the `insurance` field, and it looks natural to merge them. They are the same object after any bind with a real item. They differ if a holder is later bound to null, because `insurance` is overwritten while the old click listener stays in place. That is probably never reached in practice, but this work is meant to preserve behaviour, so I keep both and leave the null check around the view code as it stands.

For appearance, one local `selected` drives both `setSelected` calls, and the tick becomes visible only when `selected` holds and the adapter position is above 0. A selected row at position 0 still gets its background and text state with the tick gone, and a selected row at position 3 still shows the tick. I keep using `getAdapterPosition()` there and do not switch to the bound position, which also shows that the `position` parameter of `bind` is never used. It can go, and `onBindItem` then passes only the item.

The name handling folds down as well. The `TextUtils.isEmpty` test chooses between setting the name and setting an empty string, but an empty name already sets empty text, and `TextView` treats null text as empty. A direct `setText(item.getName())` therefore gives the same result for a null, empty or ordinary name, and a recycled row is still overwritten every time. The `TextUtils` import then has no purpose here. The header comment also has to change, because the click handler no longer touches `selectedPosition` or `getItem` directly.

The fragments read and write `selectedPosition` themselves and set it to -1 to mean no selection, so its name, accessibility and meaning stay put. A test should pin down selecting from an empty state, moving from one row to another, and tapping the selected row again, checking the flags and `selectedPosition` each time. It should also check that the listener receives the tapped item with its flag already changed, that a selected first row has no tick, and that a null name clears the text of a reused row.

@@ -2,13 +2,12 @@
  * Lists insurance options as single-choice rows. Tapping an unselected row selects it and clears
  * the previously selected one; tapping the selected row clears it. Each InsuranceModel's selected
  * flag stores the selection, and selectedPosition records which row holds it, so the old row can
- * be cleared without scanning. The inner ViewHolder is non-static so its click handler can use
- * selectedPosition, getItem and notifyDataSetChanged. After updating state, it reports the tapped
- * item and position to the constructor's listener.
+ * be cleared without scanning. A tap changes both through toggleSelection. The inner ViewHolder is
+ * non-static so its click handler can call toggleSelection and notifyDataSetChanged. After updating
+ * state, it reports the tapped item and position to the constructor's listener.
  */
 package com.fenmetor.livia.view.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +38,7 @@
     @Override
     protected void onBindItem(ViewHolder holder, int position, int viewType) {
         if (holder != null)
-            holder.bind(getItem(position), position);
+            holder.bind(getItem(position));
     }
 
     @Override
@@ -50,6 +49,21 @@
     @Override
     protected int getItemLayoutId(int id) {
         return R.layout.item_filter_category;
+    }
+
+    /**
+     * Selects an unselected item and clears the previously selected one, or clears a selected item.
+     * Example: row 2 is selected (selectedPosition 2) and the user taps row 4. Row 4 becomes
+     * selected, row 2 is cleared and selectedPosition becomes 4. Tapping row 4 again clears it and
+     * sets selectedPosition to -1.
+     */
+    private void toggleSelection(InsuranceModel item, int position) {
+        boolean select = !item.getSelected();
+        if (select && selectedPosition >= 0) {
+            getItem(selectedPosition).setSelected(false);
+        }
+        item.setSelected(select);
+        selectedPosition = select ? position : -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,53 +83,26 @@
             this.listener = listener;
         }
 
-        void bind(InsuranceModel item, int position) {
+        void bind(InsuranceModel item) {
             insurance = item;
             if (item != null) {
-                // The name is set when it is non-empty; otherwise the text is cleared.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    mTitleTextView.setText(item.getName());
-                } else {
-                    mTitleTextView.setText("");
-                }
-                if (item.getSelected()) {
-                    rlHolder.setSelected(true);
-                    mTitleTextView.setSelected(true);
+                // TextView shows a null name as empty text.
+                mTitleTextView.setText(item.getName());
 
-                    // The first row never shows the tick, even when selected; it only gets the
-                    // selected background and text state.
-                    if (getAdapterPosition() > 0)
-                        ivTick.setVisibility(View.VISIBLE);
-                    else ivTick.setVisibility(View.GONE);
+                boolean selected = item.getSelected();
+                rlHolder.setSelected(selected);
+                mTitleTextView.setSelected(selected);
+                // The first row never shows the tick, even when selected; it only gets the
+                // selected background and text state.
+                ivTick.setVisibility(selected && getAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
 
-                } else {
-                    rlHolder.setSelected(false);
-                    mTitleTextView.setSelected(false);
-                    ivTick.setVisibility(View.GONE);
-                }
-
-                // Example: row 2 is selected (selectedPosition 2) and the user taps row 4. Row 4
-                // becomes selected, row 2 is cleared, selectedPosition becomes 4, the listener
-                // receives row 4, and the whole list is rebound. Tapping row 4 again clears it and
-                // sets selectedPosition to -1.
-                rlHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item.getSelected()) {
-                            item.setSelected(false);
-                            selectedPosition = -1;
-                        } else {
-                            if (selectedPosition >= 0) {
-                                getItem(selectedPosition).setSelected(false);
-                            }
-                            item.setSelected(true);
-                            selectedPosition = getAdapterPosition();
-                        }
-                        // The listener sees the model after its flag has already changed, and
-                        // before the list is redrawn.
-                        listener.onItemClick(insurance, getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
+                rlHolder.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    toggleSelection(item, position);
+                    // The listener sees the model after its flag has already changed, and
+                    // before the list is redrawn.
+                    listener.onItemClick(insurance, position);
+                    notifyDataSetChanged();
                 });
             }
         }
